The converter test is named for strokes that come back on any board, yet it only rebuilds them on one. That board is 720 by 1280, exactly twice the 360 by 640 drawing board, so both axes scale alike and a mistake in how width and height are treated separately could pass. Please cover a guesser's board of a different shape, wide rather than tall, and the board the stroke was drawn on. Include a point whose two fractions differ and one on the far corner. Every check that exists today must stay.

The test's name says strokes come back on any board, but its header describes a single pair: drawn on 360 by 640, rebuilt on 720 by 1280. 720 over 360 is 2 and 1280 over 640 is also 2, so the second board is the first one doubled. That is a check of size, not of shape, and the name promises both.

The weakness shows with a converter that is wrong in a plausible way. Suppose it scaled both coordinates by the ratio of the widths. From 360 by 640 to 720 by 1280, a point at 90, 480 would land at 180, 960, which is also what correct scaling per axis gives. The two behaviours cannot be told apart on that pair of boards, whatever point is chosen, because the ratio is 2 on both axes.

A board of 1000 by 400 separates them. The same point is a quarter of the way across and three quarters of the way down, so it belongs at 250, 300. With the width ratio used for both axes, y would come out near 1333, far off a board 400 high. Picking a landscape board also means one axis grows while the other shrinks, which is the strongest contrast I can get from a single extra size. The numbers stay whole, so the expected values are easy to verify by eye.

I also want the fractions in the package asserted before anything is rebuilt. For 90, 480 they are 0.25 and 0.75, and because they differ, a swap of x and y shows at once. Without that check, a pair of errors that cancel between sending and rebuilding could hide behind a correct final position. The second point sits at 360, 640, the far corner, which should go out as 1 and 1 and return as the far corner of whichever board is used: 1000, 400 on the wide one. That pins the upper edge, where an off-by-one in the board length would show.

Rebuilding the same package at 360 by 640 is the other case worth having. Both points should return to exactly where they were drawn, 90, 480 and 360, 640. It is the plainest statement of a lossless round trip, and it costs only one more conversion. I keep the tolerance at 1e-9, since these fractions are exact in binary and there is no rounding to excuse.

I prefer a separate test over more assertions in the existing one. That method already ends with the erase flag and the black fallback for colour index 12, and a failure about board shape deserves its own name in the report. Turning the board sizes into parameters is another route, but the existing expectations are tied to one board, so it would disturb checks that should stay as they are. Since the same pair of position checks is needed four times, a small private helper keeps each case to a line.

A second test needs the static application context too. Today the existing method assigns it as its first statement, and a new method relying on that would depend on which test runs first. Moving the assignment into a method that JUnit runs before each test gives both the same starting point, and the first test still has its context before its first conversion. This needs the JUnit import for that annotation, and the header comment has to mention both tests so that it does not keep describing only one.

What the test cannot settle by itself is whether the converter really treats the axes independently. It probably does, given that positions travel as board fractions, but the new case still has to be run against it. If it fails on the wide board, the fault is more likely in the conversion than in these expectations, which follow directly from the fractions. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Converts a one-stroke history drawn on a 360 by 640 board into a DrawLinePointPackage, then
- * rebuilds it on a 720 by 1280 board. The test traces one point's fractions, width index and
+ * rebuilds it on a 720 by 1280 board. The first test traces one point's fractions, width index and
  * colour index each way. It also checks the fallbacks: an empty history gives null, an unlisted
- * width gives index 0, and an unknown colour index gives black.
+ * width gives index 0, and an unknown colour index gives black. The second test rebuilds a stroke
+ * on a wide 1000 by 400 board and on the 360 by 640 one, so each axis must follow its own length.
  */
 package com.miritia.main.model.drawconvert;
 
@@ -17,6 +18,7 @@
 import com.miritia.main.model.drawmodel.StrokeHistory;
 import com.miritia.main.protobuf.DuudleProtobuf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,14 @@
 @Config(application = android.app.Application.class)
 public class DrawLineConverterTest {
 
+    @Before
+    public void setUp() {
+        // The conversions run with the Robolectric application as the static context.
+        MApplication.context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void strokesGoAsFractionsAndIndicesAndComeBackOnAnyBoard() {
-        // The conversions run with the Robolectric application as the static context.
-        MApplication.context = RuntimeEnvironment.getApplication();
         StrokeHistory drawn = new StrokeHistory();
         // An empty history gives null rather than an empty package.
         assertNull("nothing drawn, nothing sent", DrawLineConverter.toProtobuf(drawn, new int[]{0, 0}, null, 360, 640));
@@ -66,4 +72,35 @@
         assertEquals("an unknown colour index draws black", RuntimeEnvironment.getApplication().getResources().getColor(R.color.brush_black),
                 DrawLineConverter.getColorByIndex(12));
     }
+
+    @Test
+    public void eachAxisFollowsItsOwnLengthOnABoardOfAnotherShape() {
+        StrokeHistory drawn = new StrokeHistory();
+        DrawStroke stroke = new DrawStroke(0);
+        // A quarter across and three quarters down, then the far corner of the board.
+        stroke.addPoint(new DrawPoint(90, 480, 0, 14, 5, false, 4));
+        stroke.addPoint(new DrawPoint(360, 640, 0, 14, 9, false, 4));
+        drawn.getStrokes().add(stroke);
+
+        DuudleProtobuf.DrawLinePointPackage sent = DrawLineConverter.toProtobuf(drawn, new int[]{0, 0}, null, 360, 640);
+        DuudleProtobuf.BrushModel inner = sent.getDrawModels(0).getBrushModel(), corner = sent.getDrawModels(1).getBrushModel();
+        assertEquals(0.25, inner.getPointXpercent(), 1e-9);
+        assertEquals(0.75, inner.getPointYpercent(), 1e-9);
+        assertEquals(1, corner.getPointXpercent(), 1e-9);
+        assertEquals(1, corner.getPointYpercent(), 1e-9);
+
+        // The wide board stretches x and shrinks y, so one shared scale cannot fit both.
+        DrawStroke wide = DrawLineConverter.fromProtobuf(sent, 1000, 400).getStrokes().get(0);
+        assertPlace(250, 300, wide.getPoints().get(0));
+        assertPlace(1000, 400, wide.getPoints().get(1));
+        // The board it was drawn on gives back the drawn positions.
+        DrawStroke same = DrawLineConverter.fromProtobuf(sent, 360, 640).getStrokes().get(0);
+        assertPlace(90, 480, same.getPoints().get(0));
+        assertPlace(360, 640, same.getPoints().get(1));
+    }
+
+    private static void assertPlace(double x, double y, DrawPoint point) {
+        assertEquals(x, point.getPreciseX(), 1e-9);
+        assertEquals(y, point.getPreciseY(), 1e-9);
+    }
 }
